Merely injecting the office capacity API service sets up a complete HTTP client, interceptors included, on whichever thread asks for it. That work is wasted when the user never opens anything that needs office capacity data, and it adds to injection time when they do.

The HTTP client should be set up only when the service starts its first call, and then reused for every later call through that service. Simultaneous first calls must still share one client. Interceptor order, base URL, converters and the way the service is injected stay as they are. A failure during client setup may now surface from the first call.

Today provideApiService assembles the interceptor list, passes it to APIServiceFactory.makeOkHttpClient and gives the finished client to the Retrofit builder, all before it returns. Dagger runs a provider when something asks for the type, so the whole HTTP stack comes into being at injection time. The provider is also unscoped, so every separate request for OfficeCapacityApiService repeats that work.

The repository is bound as a singleton, and it probably receives the service through its constructor, so creating the repository is enough to trigger the setup. That can easily happen on the main thread while a screen or the component is being prepared, well before anyone wants capacity figures. Building an OkHttp client is not free: it usually involves TLS setup, a connection pool and a dispatcher. None of that is useful until a request goes out.

The obvious alternative is to mark the provider as a singleton. That would cap the number of clients, but the one client would still be built at injection, which is the actual complaint. Another route is to inject a Dagger Lazy of the client. That needs a client binding of its own, with a qualifier to keep it apart from any other OkHttpClient in the graph, and it changes what the provider takes. Its one gain is that the four injected interceptors could be created late too, and I don't think that justifies extra bindings for a single service.

Retrofit already offers the right seam. Its client method only registers the OkHttp client as a call factory, and callFactory accepts any Call.Factory. So I give the builder a small private DeferredCallFactory that holds a function for building the client and forwards newCall to the result. The function does exactly what the provider does now: the same four interceptors in the same order, the logging interceptor appended last, then makeOkHttpClient. I write the factory as a class implementing the interface, not as a lambda, because whether Kotlin accepts a lambda there depends on the OkHttp version in use.

Some sequences make the difference concrete. Inject the service once and never call it: the present lines build one client, the new ones build none. Inject it once and make two calls: both versions build one client, but now it appears when the first call starts and the second call reuses it. Inject it twice and use only one of the two instances: today that gives two clients, afterwards one. Each used instance still gets its own client, because the provider stays unscoped and I am not trying to share clients between services.

Threading matters here, because calls can overlap. Kotlin's lazy is synchronized by default, so if two first calls arrive together, one builds the client while the other waits and then receives the same object. The build happens on the thread where Retrofit asks for the raw call. With RxJava2CallAdapterFactory.create() that is the thread where the subscription runs, which is probably a background scheduler already, since the network request itself executes there.

One visible effect does move. If makeOkHttpClient throws, today the exception escapes from the provider and injection fails. Afterwards the service is created normally and the failure comes out of the first call, where an RxJava subscriber would normally receive it as an error. A lazy value whose initializer throws is not stored, so a later call tries again. The first request also carries the setup time. The base URL is still read from resources up front, because Retrofit needs it to build, and a bad URL still fails at injection.

Nothing has to change around the module. AppComponent lists OfficeCapacityModule::class, and the provider keeps its name, parameters and return type, so the graph resolves as before. The comments do need attention: the provider's KDoc says each request builds a new OkHttp client, which stops being true, and the file header should say when the client comes into being. The remark about the logging interceptor seeing what the other four add still holds and stays beside the list.

A test should obtain the service and check that no client has been built, then make two calls and check that exactly one has. A second case should start two first calls from different threads and expect a single client. I would also pin the interceptor order, since that list moves into a deferred block. Whether APIServiceFactory can be replaced in a test to count builds still has to be checked; if it can't, a stub server that records requests can at least cover the headers and the order.

@@ -2,8 +2,9 @@
  * Sets up the Dagger wiring for office capacity data access. The repository interface is bound to
  * its implementation as a singleton. The companion object supplies the Retrofit API service, built
  * from the default server base URL and an OkHttp client. That client carries the auth, base URL,
- * language and universal header interceptors plus a logging interceptor. The service also uses
- * RxJava 2 call adapting and two layered body converters.
+ * language and universal header interceptors plus a logging interceptor, and it is not built until
+ * the service starts its first call. The service also uses RxJava 2 call adapting and two layered
+ * body converters.
  */
 package com.brilatix.app.data.officecapacity.di
 
@@ -22,6 +23,9 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -42,7 +46,8 @@
     companion object {
         /**
          * This provider is unscoped, so each request for OfficeCapacityApiService builds a new
-         * OkHttp client and a new Retrofit instance.
+         * Retrofit instance. The OkHttp client behind that instance is built by the first call
+         * made through it, so injecting the service alone sets up no HTTP client.
          */
         @Provides
         fun provideApiService(
@@ -53,20 +58,22 @@
             languageParameterInterceptor: LanguageParameterInterceptor
         ): OfficeCapacityApiService {
             val baseUrl = context.getString(R.string.default_server_base_url)
-            // OkHttp runs application interceptors in list order, so the logging interceptor
-            // appended last sees the headers and parameters added by the four before it.
-            val interceptors = listOf(
-                authHeaderInterceptor,
-                baseUrlInterceptor,
-                languageParameterInterceptor,
-                universalHeaderInterceptor
-            ) + APIServiceFactory.makeLoggingInterceptor(false)
+            val callFactory = DeferredCallFactory {
+                // OkHttp runs application interceptors in list order, so the logging interceptor
+                // appended last sees the headers and parameters added by the four before it.
+                val interceptors = listOf(
+                    authHeaderInterceptor,
+                    baseUrlInterceptor,
+                    languageParameterInterceptor,
+                    universalHeaderInterceptor
+                ) + APIServiceFactory.makeLoggingInterceptor(false)
 
-            val client = APIServiceFactory.makeOkHttpClient(interceptors)
+                APIServiceFactory.makeOkHttpClient(interceptors)
+            }
 
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .callFactory(callFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(NullOrEmptyConverterFactory())
                 .addConverterFactory(
@@ -79,3 +86,17 @@
         }
     }
 }
+
+/**
+ * Call factory that builds its OkHttp client when the first call is created and reuses it for every
+ * later call. The lazy value is synchronized, so simultaneous first calls share one client. If
+ * building fails, the exception reaches that call and the next call tries again.
+ */
+private class DeferredCallFactory(
+    buildClient: () -> OkHttpClient
+) : Call.Factory {
+
+    private val client: OkHttpClient by lazy(buildClient)
+
+    override fun newCall(request: Request): Call = client.newCall(request)
+}
